The photo-show dialog tries to close itself the moment the dismiss stream emits, even if the app is in the background and the fragment state has already been saved. In that situation the framework rejects the dismissal with an IllegalStateException, which can crash the app. A dismissal arriving then should not fail. The dialog should close once its host starts again. Dismissals in the foreground should work as they do now.

The observer in observerDismissTrigger calls dismiss() directly from onNext for every emitted value. The subscription is opened in onCreate and disposed only in onDestroy, so it stays active while the host is stopped. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved. A value emitted between stop and the next start therefore makes onNext throw an IllegalStateException instead of closing the dialog.

I want to remember such a dismissal and carry it out when it is legal again. In onNext I check isStateSaved, which the androidx Fragment already offers. If it is true, I set a dismissPending flag, otherwise I call dismiss() as today. In onStart, after super.onStart(), I clear the flag and call dismiss() if it was set. By then the fragment manager no longer regards its state as saved, so the ordinary commit is accepted. A boolean is enough, because several emissions during one background period all ask for the same thing.

The obvious alternative is dismissAllowingStateLoss(), which would be a shorter change. It would remove the dialog from the live fragment manager while the saved state still contains it, so the two would disagree until the next save. Waiting for onStart keeps them consistent and leaves the normal dismissal path as the only one. Disposing the subscription in onStop is worse, since a value emitted in the background could be missed altogether, depending on whether the stream replays its last value.

Suppose the stream emits true while the dialog is on screen: isStateSaved is false, so dismiss() runs immediately, both now and afterwards. Suppose it emits false after the host has stopped: today dismiss() throws, because the value itself is ignored and any emission means close. With the check, dismissPending becomes true, nothing is committed, and the dialog closes at the next onStart. One limit remains: if the host is destroyed while stopped, the flag goes with that instance, and the recreated dialog closes only if the stream emits to it again. The method name observerDismissBehaviour suggests that the last value is probably replayed, but that still has to be checked. Allowing state loss would not cure this either, because the state that was saved earlier would still hold the dialog.

PhotoShowHorizontalNavigationImpl opens the dialog through show(fragmentManager, segmentInfo), and that call needs no change. The header comment says that the dialog closes whenever the stream emits, so it needs a sentence about the delayed case. A test should move the host to the stopped state, emit a value, and assert that nothing is thrown and that the dialog is gone after the host starts again. A second test should emit while the host is resumed and check that the dialog closes without waiting for another start. A third should stop and restart the host with no emission and check that the dialog stays open.

@@ -4,6 +4,7 @@
  * showing it; after recreation, onCreate restores it from the saved Bundle instead.
  * provideSegmentInfo hands that info on, and provideSegment turns it into a segment through the
  * injected factory. The dismiss subscription opened in onCreate is disposed in onDestroy.
+ * A dismissal that arrives while the fragment state is saved is held back until the next onStart.
  */
 package com.fentatro.dorlavia.viewholder.photoshow
 
@@ -35,12 +36,20 @@
     private var segmentInfo: SegmentInfo<*, *>? = null
     private lateinit var disposable: DisposableOnNextObserver<Boolean>
 
+    // Set when a dismissal arrives while the fragment state is saved; onStart carries it out.
+    private var dismissPending = false
+
     private fun observerDismissTrigger() {
         disposable  = photoHorizontalShowDismiss.observerDismissBehaviour().subscribeWith(object :
            DisposableOnNextObserver<Boolean>(){
                override fun onNext(t: Boolean) {
-                   // Any emitted value, true or false, dismisses the dialog.
-                   dismiss()
+                   // Any emitted value, true or false, dismisses the dialog. Once the state is
+                   // saved, dismiss() would throw an IllegalStateException, so it has to wait.
+                   if (isStateSaved) {
+                       dismissPending = true
+                   } else {
+                       dismiss()
+                   }
                }
            })
     }
@@ -71,6 +80,15 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a held back dismissal can be committed.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
